The recent-samples median depends on each sample's sequence number to know which sample is oldest. That number comes from a counter that only ever increments and is never reset. In a long-running process it eventually passes Integer.MAX_VALUE and wraps to a negative value. From then on, the newest sample probably sorts ahead of the older ones, so the window trims fresh data instead of stale data.

The window should keep evicting oldest-first no matter how many samples have been added over its lifetime. The median and window behaviour must not change otherwise.

The weighted median has two jobs. The window has to hold at most 2000 units of weight, removing or shrinking the oldest samples first. The median has to walk the samples in value order. Both orders live in one ArrayList. addSample sorts it with bySequence whenever sortState is not 1, and median sorts it with byValue whenever sortState is not 0. Eviction then assumes that index 0 holds the oldest sample, as the comment inside the sort block says.

"Oldest" is defined entirely by the sequence field, which is assigned with nextSequence++. Nothing ever resets that counter. It is a plain int, so after 2147483648 assignments the increment wraps it to Integer.MIN_VALUE, and every later sample gets a negative sequence. bySequence is built as KeyComparator(0). It probably orders by the plain int value of that field, and if so, a negative sequence sorts before every positive one.

Here is the failing case under that assumption. Suppose the window holds two samples of weight 1000 with sequences 2147483645 and 2147483646, and nextSequence is 2147483647. The next addSample gives the new sample 2147483647, wraps the counter to -2147483648, and evicts sequence 2147483645. Everything is still correct, because the list was already in sequence order. Now median runs and sets sortState to 0. The following addSample re-sorts by sequence and appends a sample with sequence -2147483648. The re-sort puts that sample at index 0 as soon as it happens again, which is on the next addSample after any median call. Eviction then removes or shrinks the newest sample while the old one stays. Interleaving addSample and median is the normal usage pattern, so once the wrap has happened the window silently stops tracking recent data.

The counter is only ever compared within the list. The list is bounded by the window, since with positive weights it cannot hold many more than 2000 samples. So the absolute sequence values carry no meaning, only their relative order does. That points to the fix: before the counter can wrap, give the current samples fresh sequence numbers 0, 1, 2, and so on in their existing order, and restart the counter at the list size.

The only safe point to do this is in addSample, right after the bySequence sort block. At that point sortState is 1 and the list is guaranteed to be in sequence order. Assigning each sample its index therefore keeps exactly the same relative order, and sortState can stay 1 because the order has not changed. The check is nextSequence == Integer.MAX_VALUE before the new sample takes its number. Renumbering when the counter reaches the last representable value costs nothing and means the increment after assignment can never overflow.

I considered widening the field to a long, but nextSequence and the samples' sequence fields are public, and KeyComparator lives elsewhere and probably reads an int. Changing the types would ripple into code this change should not touch. I also considered renumbering on every sort, which would also work, but it adds a pass over the list to every alternation between addSample and median. That is the path the header already calls out as costly. Renumbering once every two billion samples keeps the common path unchanged apart from one comparison.

Pooled samples keep stale sequence values, but that is harmless. A pooled sample is only reused through the branch that immediately overwrites its sequence, weight and value, so the renumbering loop only needs to touch what is in the list. The renumbering helper takes the list the method already holds. It sets each WeightedSample's sequence to its index and then sets nextSequence to the count, so the sample being added next gets a number one above every existing one.

After the fix, the same scenario runs like this. With nextSequence at 2147483647 and two samples in the list at 2147483645 and 2147483646, addSample sees the limit and renumbers them to 0 and 1. It sets the counter to 2, gives the new sample 2, and leaves the counter at 3. Eviction removes the sample now numbered 0, which is the one that was 2147483645, exactly as before. Any later re-sort by sequence keeps the order oldest to newest because all values are small and ascending. An empty list also works: the renumber loop does nothing, the counter becomes 0, and the new sample takes 0.

Nothing else observable changes. The median walk, the 0.5f target, the NaN for an empty list, the 2000 cap and the shrink-in-place of the oldest sample are all untouched. The only visible difference is that a caller reading nextSequence or a sample's sequence directly will see small numbers again after the counter reaches Integer.MAX_VALUE, instead of negative ones. The header comment describes the sequence-ordered list and should mention the renumbering, and the nextSequence field deserves a short comment saying it is kept below the limit.

A test does not need two billion calls, because nextSequence is a public field. It can set the counter to Integer.MAX_VALUE - 1, add samples of weight 1000 with distinct values, call median between each add, and keep adding past the limit. The test should assert that the window's surviving values are always the most recent ones. It should also check that every sequence in the list is non-negative and strictly increasing in insertion order, and that nextSequence equals the list size at the renumber plus the number of samples added after the renumber.

A second case should start with an empty window at Integer.MAX_VALUE. It should check that the first sample gets sequence 0 and that the counter is then 1, which pins down the empty-list path of the renumbering.

@@ -2,7 +2,9 @@
  * Weighted median of recent samples: addSample appends a sample and trims the oldest weight, and
  * median walks the samples in value order. The same list is re-sorted by sequence or by value on
  * demand, with sortState recording the current order (-1 before any sort), so alternating calls
- * pay for a sort each time. Up to five evicted samples are kept in pool and reused.
+ * pay for a sort each time. Up to five evicted samples are kept in pool and reused. Before the
+ * sequence counter could wrap to a negative number, the samples are numbered again from zero in
+ * their current order, so the oldest sample keeps sorting first however many samples were added.
  */
 package app.shared;
 
@@ -13,6 +15,7 @@
 public final class WindowedPercentile {
   public static final KeyComparator bySequence = new KeyComparator(0);
   public static final KeyComparator byValue = new KeyComparator(1);
+  /** Sequence for the next sample; renumbering keeps it from wrapping past Integer.MAX_VALUE. */
   public int nextSequence;
   public final WeightedSample[] pool;
   public int poolSize;
@@ -33,6 +36,12 @@
       // Eviction needs index 0 to hold the oldest sample.
       Collections.sort(list, bySequence);
       this.sortState = 1;
+    }
+    if (this.nextSequence == Integer.MAX_VALUE) {
+      // The counter is about to wrap to a negative number, which would sort the newest sample
+      // ahead of the oldest and make eviction drop it first. The list is in sequence order here,
+      // so numbering it again from zero keeps that order and sortState stays 1.
+      renumber(list);
     }
     int available = this.poolSize;
     WeightedSample[] pool = this.pool;
@@ -73,6 +82,18 @@
     }
   }
 
+  /**
+   * Gives the samples, which must already be in sequence order, the sequences 0, 1, 2, ... and
+   * restarts the counter just above them.
+   */
+  private void renumber(ArrayList list) {
+    int count = list.size();
+    for (int i = 0; i < count; i++) {
+      ((WeightedSample) list.get(i)).sequence = i;
+    }
+    this.nextSequence = count;
+  }
+
   public final float median() {
     int state = this.sortState;
     ArrayList list = this.samples;
